The rules for how the number verification screen is opened and left are spread over bare reg type numbers such as 1003 and 1004, repeated extra keys, and several near-identical exit routines, so changing one rule means finding every copy. Bring them together so each rule is stated once. Reg type codes, extra keys, result contents and tracking names must stay as they are. Two inconsistencies should go: an unreadable privacy settings extra should give an empty list, as unreadable saved settings do, and leaving for photo upload without a context should not throw.

The screen is driven by one integer, `number_verification_reg_type`, and the fragment compares it with bare literals wherever behaviour depends on it. `finishWithPrivacy` branches on 1003, 1004 and 1001, `closeWithExit` tests 1003 again, and `trackRegTypeEvent` lists 1001 through 1006. To learn what 1003 means, I have to read all three places and combine them.

The exits repeat themselves as well. `finishWithPrivacy`, `closeWithResult` and `closeWithExit` each create an `Intent`, put the reg type in it, copy the launch action and data, set a result and finish. They differ only in the result code and in the extras for certain reg types. A new extra that every result needs would have to be added three times, and a missed copy would compile without complaint.

`navigateToOnboarding` and `navigateToPhotoUpload` have the same problem. Both perform the same resets, build the same main activity intent with the same three flags, and finish the host. The real differences are the landing panel and the `isRegFlow` extra. There is also an accidental one: onboarding uses `context?.let`, while photo upload calls `requireContext()`, which throws when the fragment is detached.

The input side has a similar mismatch. In `buildPrivacySelections`, the saved settings are parsed inside a `try`, with an empty layer as the fallback for both null and an exception. The `privacyPhoneSettingsLayer` extra is parsed outside any `try`. Since `initScreen` builds these selections while it assembles `StartCommand`, a malformed extra throws before the command is sent.

I want the reg types to be a nested private enum, `RegistrationType`, with the code and the tracking event on each entry. Nesting it keeps it out of the package, where another file might already use the name, and nothing outside the fragment needs it. The extra keys that describe launch and result go into a private companion object. Their string values stay exactly as they are, because the launching screens probably depend on them.

I considered replacing the `regType` integer with the enum altogether, but that would lose information. An intent can carry a code that no entry has, and today such a code is passed to `toNumberVerificationCase` and returned in the result. So `regType` remains an `Int`, and a nullable `registrationType` beside it answers only the question of which known type it is.

Take the code 1010 as an example. Under the present lines it reaches the `else` branch of `trackRegTypeEvent` and logs `first_time_reg_user`, and the result carries 1010. Under the new lines `fromCode(1010)` is null, the tracking call falls back to the `FIRST_TIME` event, which is the same string, and the result still carries 1010. A missing extra is a different case: it still yields 1004, now written as `RegistrationType.NUMBER_SETTING.code`.

For the exits I prefer one `finishWithResult` that takes the result code and a block for additional extras. An alternative is a single function that switches on the event, but that would hide which event adds which extra. With the block, `closeWithExit` says only that a stop page adds `EXIT_APP`, and `ChangeNumberEvent` can call the shared function directly, since it adds nothing.

With reg type 1003, a `PrivacySelectionResult` currently ends in `RESULT_CANCELED` with the reg type and `EXIT_APP` set to true, while `CloseDialogEvent` ends in `RESULT_OK` with the same two extras. Both outcomes are the same afterwards. With 1004, the privacy exit still adds the selection as JSON under `current_privacy`, and the close exit still adds nothing beyond the reg type. The action and data of the launch intent are still copied before the result is set.

One branch in `finishWithPrivacy` looks removable. For 1001 under the India experiment it writes the reg type, which is already in the intent, so the result does not change. Reaching it does read the experiment bucket, though, and that read may count towards the experiment. I keep the check and state this in a comment, because dropping it is a separate decision for whoever owns the experiment.

For privacy settings, I move both sources into one `try` and put the empty layer after it. If the extra contains just `{`, Gson throws today and the exception leaves `buildPrivacySelections`. Afterwards it is recorded to Crashlytics and the selections come from a layer with an empty list. If the extra contains the JSON text `null`, Gson returns null, and the same fallback now covers that too.

Falling back from a broken extra to the saved settings would also be possible. I decide against it because the caller supplied that extra deliberately, and showing other options in its place would hide the fault. An empty layer is what this function already uses for unreadable data, so both sources end up with one rule.

For the main activity, a single `openMainActivity` takes the panel and an `isRegFlow` argument. The extra is put only when that argument is true, so the onboarding intent does not gain a key it lacks today. The flags are assigned in one expression, which still replaces whatever the selector set. Without a context, both targets now perform the resets and stop there. The comments that refer to the two old functions have to follow, including the one claiming that the targets differ only in the landing panel.

The callers I know of are unaffected: the activity creates `PrinoTixFragment()` without arguments, and the SMS callbacks use `trackEvent` and `applyOtp`, whose signatures do not change. Tests should pin down the result code and extras for each exit with 1003, 1004 and an unknown code, and the event logged for each of the six codes and for an unknown one. They should also cover a malformed privacy extra, and check that `isRegFlow` is present for photo upload and absent for onboarding.

@@ -131,6 +131,38 @@
     FlowViewCallbacks<VersionedEvent, VerificationEvent>, Refreshable {
 
     /**
+     * The known reasons for opening this screen, with the code each one has in the launch intent
+     * and the event_type logged for it. The codes are shared with the launching screens, so an
+     * existing code must not change.
+     */
+    private enum class RegistrationType(val code: Int, val trackingEvent: String) {
+        FIRST_TIME(1001, "first_time_reg_user"),
+        VERIFY_PAGE(1002, "user_clicked_on_verify_page"),
+        STOP_PAGE(1003, "verify_number_as_stop_page"),
+        NUMBER_SETTING(1004, "user_clicked_on_number_setting"),
+        HIDE_LATER_PRIVACY(1005, "hide_later_privacy"),
+        GAMIFICATION(1006, "phone_verification_gamification");
+
+        companion object {
+            /**
+             * Null when no entry has the given code.
+             */
+            fun fromCode(code: Int): RegistrationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Keys of the launch intent and of the result intent. EXTRA_REG_TYPE is used in both.
+     */
+    private companion object {
+        const val EXTRA_REG_TYPE = "number_verification_reg_type"
+        const val EXTRA_ROG_PAGE = "rogPage"
+        const val EXTRA_PRIVACY_SETTINGS_LAYER = "privacyPhoneSettingsLayer"
+        const val EXTRA_EXIT_APP = "EXIT_APP"
+        const val EXTRA_CURRENT_PRIVACY = "current_privacy"
+    }
+
+    /**
      * Read by ViewModelSupplier when the fragment's ViewModelStore holds no
      * NumberVerificationViewModel yet, so it must be injected before viewModel is first touched.
      */
@@ -181,7 +213,7 @@
     @Inject
     lateinit var malePaStatusUsecase: MalePaStatusManager
     /**
-     * Builds the main activity intent for both navigateToOnboarding and navigateToPhotoUpload.
+     * Builds the main activity intent for openMainActivity.
      */
     @Inject
     lateinit var homeActivityIntentSelector: MainActivityIntents
@@ -204,28 +236,21 @@
      * same key.
      */
     private val regType: Int by lazy {
-        // Default reg type
-        var regType = 1004
-        activity?.intent?.let {
-            // Get data input from intent
-            regType = it.getIntExtra("number_verification_reg_type", 1004)
-        }
-        regType
-    }
+        activity?.intent?.getIntExtra(EXTRA_REG_TYPE, RegistrationType.NUMBER_SETTING.code)
+            ?: RegistrationType.NUMBER_SETTING.code
+    }
+
+    /**
+     * The known type behind regType, or null for an unknown code. Decisions use this value, while
+     * regType keeps the raw code so that it can be echoed back.
+     */
+    private val registrationType: RegistrationType? by lazy { RegistrationType.fromCode(regType) }
 
     /**
      * Null when the intent has no extras or no rogPage string. It is passed to StartCommand
      * unchanged as strRogPage.
      */
-    private val rogPage: String? by lazy {
-        var page: String? = null
-        activity?.intent?.let {
-            // Get data input from intent
-            val extras: Bundle? = it.extras
-            page = extras?.getString("rogPage")
-        }
-        page
-    }
+    private val rogPage: String? by lazy { activity?.intent?.getStringExtra(EXTRA_ROG_PAGE) }
 
     override fun getLayoutId() = R.layout.fragment_mobile_number_verification
 
@@ -288,8 +313,8 @@
     }
 
     /**
-     * Scoped to this fragment like viewModel. It is only created when navigateToOnboarding or
-     * navigateToPhotoUpload first reads it.
+     * Scoped to this fragment like viewModel. It is only created when openMainActivity first reads
+     * it.
      */
     private val elnoLiaViewModel by lazy {
         ViewModelProvider(
@@ -381,17 +406,17 @@
             CloseDialogEvent -> closeWithExit()
             is PrivacySelectionResult -> finishWithPrivacy(event.selection)
             // Finishes with RESULT_OK carrying only the reg type plus the launch action and data.
-            ChangeNumberEvent -> closeWithResult()
+            ChangeNumberEvent -> finishWithResult(Activity.RESULT_OK)
             // Fills btnSecondary green and outlines btnSubmit. OpenCountrySelectorEvent applies
             // the reverse styling.
             StopAutoReadOtpEvent -> applyFirstButtonStyle()
             // Both targets reset global landing state and open the main activity in a new, cleared
-            // task. They differ only in the landing panel.
+            // task. They differ in the landing panel and in the isRegFlow extra.
             ShowTermsEvent -> {
                 if (isIndiaRogExperiment()) {
-                    navigateToPhotoUpload()
+                    openMainActivity(AppConstants.PANEL_ITEMS.PHOTO_UPLOAD, isRegFlow = true)
                 } else {
-                    navigateToOnboarding()
+                    openMainActivity(AppConstants.PANEL_ITEMS.ONBOARDING, isRegFlow = false)
                 }
             }
             OpenCountrySelectorEvent -> applySecondButtonStyle()
@@ -634,107 +659,91 @@
             )
         )
 
-        // Track the registration type event
-        trackRegTypeEvent(regType)
+        // Track the registration type event. An unknown code is logged like FIRST_TIME.
+        trackEvent((registrationType ?: RegistrationType.FIRST_TIME).trackingEvent)
 
         startSmsRetriever()
     }
 
     /**
      * Prefers the privacyPhoneSettingsLayer JSON from the launch intent. Otherwise it parses the
-     * saved phone detail settings. Only that preferences branch falls back to a layer with an
-     * empty list, both when parsing yields null and when it throws. A throw is also recorded to
-     * Crashlytics.
+     * saved phone detail settings. Either source falls back to a layer with an empty list, both
+     * when parsing yields null and when it throws. A throw is also recorded to Crashlytics.
      */
     private fun buildPrivacySelections(): List<PrivacySelection> {
-        val privacyPhoneSettingsLayer =
-            if (activity?.intent?.hasExtra("privacyPhoneSettingsLayer") == true) {
+        val privacyPhoneSettingsLayer = try {
+            if (activity?.intent?.hasExtra(EXTRA_PRIVACY_SETTINGS_LAYER) == true) {
                 Gson().fromJson(
-                    activity?.intent?.getStringExtra("privacyPhoneSettingsLayer"),
+                    activity?.intent?.getStringExtra(EXTRA_PRIVACY_SETTINGS_LAYER),
                     PrivacyPhoneSettingsLayer::class.java
                 )
             } else {
-                try {
-                    Gson().fromJson(
-                        appPreferenceHelper.settingsInfo.phoneDetailSettings,
-                        PrivacyPhoneSettingsLayer::class.java
+                Gson().fromJson(
+                    appPreferenceHelper.settingsInfo.phoneDetailSettings,
+                    PrivacyPhoneSettingsLayer::class.java
+                )
+            }
+        } catch (expt: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(expt)
+            null
+        } ?: PrivacyPhoneSettingsLayer().also { it.setList(emptyList()) }
+
+        return privacyPhoneSettingsLayer.toPrivacySelections()
+    }
+
+    /**
+     * Handles PrivacySelectionResult and always finishes with RESULT_CANCELED plus the reg type.
+     * STOP_PAGE adds EXIT_APP, and NUMBER_SETTING adds the selection as JSON under
+     * current_privacy. Other types add no new extra.
+     */
+    private fun finishWithPrivacy(selection: PrivacySelection?) {
+        finishWithResult(Activity.RESULT_CANCELED) {
+            when (registrationType) {
+                RegistrationType.STOP_PAGE -> putExtra(EXTRA_EXIT_APP, true)
+
+                RegistrationType.NUMBER_SETTING ->
+                    putExtra(
+                        EXTRA_CURRENT_PRIVACY,
+                        Gson().toJson(selection.toPrivacySettingItem())
                     )
-                        ?: PrivacyPhoneSettingsLayer().also { it.setList(emptyList()) }
-                } catch (expt: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(expt)
-                    PrivacyPhoneSettingsLayer().also { it.setList(emptyList()) }
+
+                else -> {
+                    // Repeats the value the result already has. The check stays because reading
+                    // the bucket may itself count towards the experiment.
+                    if (isIndiaAboutMeExperiment() && registrationType == RegistrationType.FIRST_TIME) {
+                        putExtra(EXTRA_REG_TYPE, regType)
+                    }
                 }
             }
-
-        val availablePrivacySelections = privacyPhoneSettingsLayer.toPrivacySelections()
-        return availablePrivacySelections
-    }
-
-    /**
-     * Handles PrivacySelectionResult and always finishes with RESULT_CANCELED plus the reg type.
-     * Type 1003 adds EXIT_APP, and 1004 adds the selection as JSON under current_privacy. Other
-     * types add no new extra.
-     */
-    private fun finishWithPrivacy(selection: PrivacySelection?) {
+        }
+    }
+
+    /**
+     * Handles CloseDialogEvent. It finishes with RESULT_OK and flags EXIT_APP for STOP_PAGE.
+     */
+    private fun closeWithExit() {
+        finishWithResult(Activity.RESULT_OK) {
+            if (registrationType == RegistrationType.STOP_PAGE) {
+                putExtra(EXTRA_EXIT_APP, true)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets a result. Every result carries the reg type, whatever addExtras
+     * puts in, and the launching intent's action and data. Nothing is set without an activity.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Intent.() -> Unit = {}) {
         val data = Intent()
-        data.putExtra("number_verification_reg_type", regType)
-        when (regType) {
-            1003 -> {
-                data.putExtra("EXIT_APP", true)
-            }
-
-            1004 ->
-                data.putExtra(
-                    "current_privacy",
-                    Gson().toJson(selection.toPrivacySettingItem())
-                )
-
-            else -> {
-                if (isIndiaAboutMeExperiment() && regType == 1001)
-                    data.putExtra("number_verification_reg_type", regType)
-            }
-        }
-        copyActionAndDataFromActivity(data)
-        activity?.setResult(Activity.RESULT_CANCELED, data)
-        activity?.finish()
-    }
-
-    /**
-     * Handles ChangeNumberEvent. It finishes with RESULT_OK, the reg type, and the launch action
-     * and data.
-     */
-    private fun closeWithResult() {
-        val data = Intent()
-        data.putExtra("number_verification_reg_type", regType)
-        copyActionAndDataFromActivity(data)
-        activity?.setResult(Activity.RESULT_OK, data)
-        activity?.finish()
-    }
-
-    /**
-     * Handles CloseDialogEvent. Unlike closeWithResult, it also flags EXIT_APP for reg type 1003.
-     */
-    private fun closeWithExit() {
-        val data = Intent()
-        if (regType == 1003) {
-            data.putExtra("EXIT_APP", true)
-        }
-        data.putExtra("number_verification_reg_type", regType)
-        copyActionAndDataFromActivity(data)
-        activity?.setResult(Activity.RESULT_OK, data)
-        activity?.finish()
-    }
-
-    /**
-     * Mirrors the launching intent's action and data onto the result. Nothing is copied when there
-     * is no activity or no intent.
-     */
-    private fun copyActionAndDataFromActivity(data: Intent) {
-        activity?.let {
-            if (it.intent != null) {
-                data.setAction(it.intent?.action)
-                data.setData(it.intent?.data)
-            }
+        data.putExtra(EXTRA_REG_TYPE, regType)
+        data.addExtras()
+        activity?.let { host ->
+            host.intent?.let { launchIntent ->
+                data.setAction(launchIntent.action)
+                data.setData(launchIntent.data)
+            }
+            host.setResult(resultCode, data)
+            host.finish()
         }
     }
 
@@ -765,20 +774,6 @@
         activity: Activity, autoSmsReceiverCallback: SmsHelperCallbacks
     ) {
         smsRetrieverHelper.start(activity, autoSmsReceiverCallback)
-    }
-    /**
-     * Logs one event per reg type, 1001 through 1006. Any other value logs the same event as 1001.
-     */
-    private fun trackRegTypeEvent(regType: Int) {
-        when (regType) {
-            1001 -> trackEvent("first_time_reg_user")
-            1002 -> trackEvent("user_clicked_on_verify_page")
-            1003 -> trackEvent("verify_number_as_stop_page")
-            1004 -> trackEvent("user_clicked_on_number_setting")
-            1005 -> trackEvent("hide_later_privacy")
-            1006 -> trackEvent("phone_verification_gamification")
-            else -> trackEvent("first_time_reg_user")
-        }
     }
 
     /**
@@ -854,44 +849,24 @@
 
     /**
      * Resets global landing state and fires the stoppage trigger. It then opens the main activity
-     * on the ONBOARDING panel in a fresh task and finishes the host. Without a context, only the
-     * resets happen.
-     */
-    private fun navigateToOnboarding() {
+     * on the given panel in a fresh task and finishes the host. The isRegFlow extra is present only
+     * when the argument is true. Without a context, only the resets happen.
+     */
+    private fun openMainActivity(panel: AppConstants.PANEL_ITEMS, isRegFlow: Boolean) {
         AppConstants.elnoLiaStoppageIsForNewUser = false
         elnoLiaViewModel.setStoppageTrigger(true)
         AppConstants.landingVisible = false
         ActivityUtils.reset(context)
         context?.let {
             val intent = homeActivityIntentSelector.createMainActivityIntent(it)
-            // Assigning the first flag replaces any flags the intent already had. The next two are
-            // OR-ed onto it.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("landing_panel", AppConstants.PANEL_ITEMS.ONBOARDING.ordinal)
+            // The assignment replaces any flags the intent already had.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra("landing_panel", panel.ordinal)
+            if (isRegFlow) {
+                intent.putExtra("isRegFlow", true)
+            }
             startActivity(intent)
             activity?.finish()
         }
     }
-
-    /**
-     * Same resets as navigateToOnboarding, but it opens the PHOTO_UPLOAD panel with isRegFlow set.
-     * requireContext throws if the fragment is detached.
-     */
-    private fun navigateToPhotoUpload() {
-        AppConstants.elnoLiaStoppageIsForNewUser = false
-        elnoLiaViewModel.setStoppageTrigger(true)
-        AppConstants.landingVisible = false
-        ActivityUtils.reset(context)
-        val intent = homeActivityIntentSelector.createMainActivityIntent(this.requireContext()).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("landing_panel", AppConstants.PANEL_ITEMS.PHOTO_UPLOAD.ordinal)
-            putExtra("isRegFlow", true)
-        }
-        startActivity(intent)
-        activity?.finish()
-    }
 }
